A loader built on this base class cannot find out in advance how an image will be treated. The sample-depth test only answers when it is handed a particular kind of pixel sink, and it only knows one depth. Whether an image has a decoder only emerges from asking for one, with source data, a region and load options already in hand. Subclasses should be able to ask both questions from the image's own information, before any of that is set up. Existing sixteen-bit checks and decoder creation must give exactly the results they give now.

Two helpers here answer questions about an image, and both tie the answer to something that has little to do with the image. hasSixteenBitSamples starts from false, looks at whether the sink is a LongPixelProcessor, and only then walks the bits-per-sample entries. createConverter decides by photometric value and color profile, but that decision sits in the same statements that construct SeparatedDecoder or RgbDecoder. A subclass that wants to plan its work has no way to get at either fact alone.

The decoder case is the more awkward one. A null from createConverter means one of two quite different things: the parameters or their source data are absent, or the image is of a sort that has no decoder at all. The first may be cured by supplying data, the second never is. A loader that wants to choose its strategy early, probably before it has read anything, cannot separate them without repeating the tests on photometric and colorProfile in its own code, and a copied rule drifts.

So I want the selection rule to exist once, as a step that takes only the decode parameters and yields a kind: separated, RGB or none. createConverter then asks for the kind and builds the matching decoder, and a new protected question, hasDecoderFor, asks for the same kind and reports whether it is anything but none. Because both go through selectDecoder, the answer given early and the decoder handed out later cannot disagree about which images are supported.

The cheaper route would be to call createConverter and compare the result with null. That needs a region and load options just to ask a yes-or-no question, constructs an object to throw away, and still confuses missing data with an unsupported image. Returning the kind itself to subclasses is another possibility, but it would turn an internal choice into something they may switch on. A boolean is enough for planning, so the enum stays private.

I deliberately leave source data out of hasDecoderFor. Its meaning is that the image is of a supported sort, and the guard in createConverter keeps its own say on whether there is anything to decode. The comment has to state this, since otherwise someone could read true as a promise of a non-null decoder. Null parameters give false, in line with createConverter returning null for them. The method can be static, as nothing in the choice depends on the loader instance.

Some values make the decoder side concrete. With photometric 5, no color profile and source data present, the present code returns a SeparatedDecoder, and the new code selects the separated kind and returns the same. With photometric 5 and a profile set, the first condition fails, the comparison with 2 fails too, and the result is null; the new selection yields none and null follows. With photometric 2 and sourceData still null, createConverter returns null both before and after, while hasDecoderFor says true, which is exactly the distinction missing today.

The processing options need care. At present isConversionSkipped is consulted only in the expressions that build a decoder, so an unsupported image never touches processingOptions. If I read the flag at the top of createConverter, a loader constructed with null options would start failing for images that currently just yield null. I therefore return for the none kind first and read the flag afterwards, once, for both decoders. The inversion stays as it is: a skipped conversion passes false to the constructor.

For sample depth, I move the loop into hasUniformSampleDepth, which takes the depth to compare with, and leave hasSixteenBitSamples as the sink test joined to that check for 16. The short-circuit matters: a sink of another kind must still give false without the converter being touched, as now. The mask of the low 16 bits moves along with the loop. Entries of 16, 16, 16 with a LongPixelProcessor give true in both forms, and 16, 8 gives false at the second entry. An entry of 65552 masks to 16 and still matches.

An empty sample list is the odd case. Today the result is set to true before the loop, so a LongPixelProcessor with no entries passes, and the existing comment says as much. The extracted method returns true after a loop that never runs, so that holds, but it also means an empty list matches every depth asked about. I would rather document that on the new method than make it false, because a false there would change what the sixteen-bit check reports.

Tests should pin the equivalence first: photometric 5 with and without a profile, 2, and some other value such as 6, each with and without source data, checking the decoder type or null alongside hasDecoderFor. A case with null processing options and an unsupported image guards the ordering. On the depth side, mixed, masked and empty lists belong at depths 16 and 8, plus a non-matching sink. Both existing signatures stay, so subclasses such as ConvertingRasterImage should be unaffected, though it still has to be checked that no subclass already declares a method with either new name.

@@ -1,8 +1,8 @@
 /*
  * Base for loaders that read image regions. It keeps decode parameters built from the image
  * options, plus processing options fixed at construction. Row and region byte counts come from the
- * subclass's bytes-per-pixel, and the class also provides helpers that test the sample depth and
- * pick a decoder by photometric interpretation.
+ * subclass's bytes-per-pixel, and the class also provides helpers that test the sample depth, tell
+ * whether an image has a decoder, and pick that decoder by photometric interpretation.
  */
 package com.belvovio.metadata.internal.streams2.internal.rasterloading;
 
@@ -22,6 +22,12 @@
 import com.belvovio.metadata.internal.tiff.raster.TiffRasterConverter;
 
 public abstract class RasterImageBase extends TextFormatBase implements ImageLoader {
+    // TIFF photometric values that have a decoder: RGB and separated (ink-based) color.
+    private static final int PHOTOMETRIC_RGB = 2;
+    private static final int PHOTOMETRIC_SEPARATED = 5;
+
+    private enum DecoderKind { NONE, RGB, SEPARATED }
+
     private final DecodeParams decodeParams;
     private final ProcessingOptions processingOptions;
 
@@ -60,20 +66,43 @@
     }
 
     /**
+     * True when every bits-per-sample entry, masked to its low 16 bits, equals the given depth.
+     * An empty sample list gives true for any depth.
+     */
+    protected static boolean hasUniformSampleDepth(TiffRasterConverter tiffRasterConverter, int depth) {
+        for (int bits : tiffRasterConverter.getTiffImage().getTiffOptions().getBitsPerSample()) {
+            if ((bits & 65535) != depth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only when the sink is a LongPixelProcessor and every bits-per-sample entry, masked to
      * its low 16 bits, equals 16. A LongPixelProcessor with an empty sample list also gives true.
      */
     protected static boolean hasSixteenBitSamples(IntPixelSink pixelSink, TiffRasterConverter tiffRasterConverter) {
-        boolean result = false;
-        if (ObjectExtensions.isInstanceOf(pixelSink, LongPixelProcessor.class)) {
-            result = true;
-            for (int bits : tiffRasterConverter.getTiffImage().getTiffOptions().getBitsPerSample()) {
-                if ((bits & 65535) != 16) {
-                    return false;
-                }
-            }
+        return ObjectExtensions.isInstanceOf(pixelSink, LongPixelProcessor.class)
+                && hasUniformSampleDepth(tiffRasterConverter, 16);
+    }
+
+    /**
+     * Tells whether images with these parameters have a decoder, going by photometric value and
+     * color profile alone. Source data is not looked at, so createConverter can still return null
+     * when it is missing. Null parameters give false.
+     */
+    protected static boolean hasDecoderFor(DecodeParams params) {
+        return params != null && selectDecoder(params) != DecoderKind.NONE;
+    }
+
+    // A separated image has a decoder only when it has no color profile.
+    private static DecoderKind selectDecoder(DecodeParams params) {
+        int photometric = params.photometric;
+        if (photometric == PHOTOMETRIC_SEPARATED && params.colorProfile == null) {
+            return DecoderKind.SEPARATED;
         }
-        return result;
+        return photometric == PHOTOMETRIC_RGB ? DecoderKind.RGB : DecoderKind.NONE;
     }
 
     protected final RasterDecoder createConverter(DecodeParams params, Rectangle2 region, LoadOptions2 loadOptions) {
@@ -82,13 +111,15 @@
         if (params == null || params.sourceData == null) {
             return null;
         }
-        int photometric = params.photometric;
-        // In TIFF, photometric value 5 is separated (ink-based) color and 2 is RGB. A separated
-        // image uses SeparatedDecoder only when it has no color profile, and any other case
-        // returns null. Color conversion is turned off when the processing options skip it.
-        if (photometric == 5 && params.colorProfile == null) {
-            return new SeparatedDecoder(params.sourceData, loadOptions, region, !this.processingOptions.isConversionSkipped());
+        DecoderKind kind = selectDecoder(params);
+        if (kind == DecoderKind.NONE) {
+            return null;
         }
-        return photometric == 2 ? new RgbDecoder(params.sourceData, loadOptions, region, !this.processingOptions.isConversionSkipped()) : null;
+        // Color conversion is turned off when the processing options skip it.
+        boolean convertColors = !this.processingOptions.isConversionSkipped();
+        if (kind == DecoderKind.SEPARATED) {
+            return new SeparatedDecoder(params.sourceData, loadOptions, region, convertColors);
+        }
+        return new RgbDecoder(params.sourceData, loadOptions, region, convertColors);
     }
 }
